Sign-up and password reset take what the user types too literally. A name made only of spaces passes the check, and a space left behind an email or phone number by the keyboard is validated and stored as part of the value. An SMS code pasted with spaces is sent like that, and a mistyped reset address goes to the server only to come back as a generic failure. Stray whitespace should not matter anywhere except in passwords, blank names should be refused, and a malformed reset address should get the email error immediately, without a server request.

The sign-up flow takes three kinds of typed text: the form fields, the SMS code and the address for a password reset. In all three places the presenter uses the string exactly as it arrives. For passwords that is right, because a space may be intended. For a name, an email, a phone number or a code, surrounding whitespace is almost always an accident of autocomplete or pasting.

In `startRegisterProcess` the name rule is `name.isNotEmpty()`. A name of three spaces is not empty, so `isNameValid` is true and `info.user.fullName` becomes those three spaces. The same string is also handed to `org.generateName`, which probably builds the organisation name from it, so a blank name can spread to a second value.

Email and phone have the opposite problem. `isEmailValid` and `isPhoneValid` receive the raw text, so `"ann@example.com "` is judged with its trailing space. A strict validator probably rejects it, and the user then sees an error on an address that looks correct. A lenient validator lets it through, and the space ends up in `info.user.email`. Neither result is wanted, and trimming before the check removes both without my having to know how strict the validators are.

I therefore derive `cleanEmail`, `cleanPhone` and `cleanName` once at the top of `startRegisterProcess`, and use them for the rules and also when `info` is filled. Using them in only one of those two places would be worse than today, because the value that passed the check would differ from the value being registered. `password` and `retypePassword` stay as typed, both in the comparison and in `info.user.password`.

The validation block itself also deserves a rewrite while its inputs change. Each field has a boolean, an `if` that shows its error, and a term in the long condition that decides whether to stop. Those three parts have to be kept in step by hand, and the condition already contains `!isPasswordValid` twice. The duplicate is harmless, but a missing term would mark a field red and still register the account.

So I describe each rule as one `FieldCheck`, which holds the result, the two view ids and the message id. The invalid ones are filtered into `invalidFields`, each is shown through `showFieldError`, and the early return depends on that same list being non-empty. A field then cannot show an error without also stopping the process. I keep the order of the rules as it is now: retyped password, name, email, phone, password.

The alternative is to call `trim()` inside each of the existing `if` blocks and leave their structure alone. That is shorter, but it scatters the cleaning over the checks and the assignments, and the duplicated bookkeeping remains. Another option is to trim in the fragment before it calls `startRegisterProcess`. That would cover only the form, while the code and the reset address also need care, so the presenter is the better home.

Two inputs show the difference. With the name `"   "` and everything else valid, the present lines find `isNameValid` true and `info.user.fullName` is set to three spaces. With the new lines `cleanName` is `""`, the name field gets the `fullname_not_valid` error, the snackbar appears and the method returns. With the name `" Ann Lee "`, the stored value is `" Ann Lee "` today and `"Ann Lee"` afterwards, with the inner space intact.

For the SMS code I go a little further than trimming. Codes are often displayed in groups, so a pasted value may well be `"123 456"`. Today `validateCode` sends those seven characters to the service. I drop every whitespace character, so the service receives `"123456"`. Doing this inside `validateCode` rather than at a call site means that any route to the method gets the same treatment. A code of only spaces becomes an empty string and still goes to the service, which probably rejects it just as it would reject the spaces.

I do not apply the same inner stripping to phone numbers. Whether `isPhoneValid` accepts grouped digits, and which format the server expects, is not something I want to decide here. Trimming only the ends leaves a number that has separators in the middle exactly as the user wrote it.

`resetPassword` currently shows the loader and calls `forgotPassword` with whatever it is given, and a failure ends in the generic error dialog. For an input such as `"ann"` that means a round trip followed by a message that does not tell the user what to correct. I trim the address and run it through the same `isEmailValid` that the form uses. If it fails, `showError` presents `email_not_valid` under the usual error title, and the method returns before the loader is shown, so nothing has to be hidden again.

Apart from the refusal of a blank name at sign-up, this is the one place where a request that goes out today no longer does. The risk is an existing account whose address `isEmailValid` refuses. Since sign-up already applies the same rule, such an account could hardly have come from this form, so I accept that. An address with a trailing space, by contrast, is trimmed first and goes to the server in its clean form.

Nothing changes for callers in terms of signatures. The fragment creates the presenter with `newInstance` and calls `startRegisterProcess`, and the parameters stay the same. Whether the fragment already trims some of its fields still has to be checked, but trimming twice does no harm. `FieldCheck` and `showFieldError` are private, and every string and view id they use is already used by the form today.

Tests should pin down that a whitespace-only name stops the process and marks the name field, and that padded name, email and phone values land trimmed in `info`. They should also check that a password with a trailing space is stored unchanged, and that several bad fields are all marked in one attempt. For the other two paths, `"123 456"` should reach the service as `"123456"`, and `"ann"` given to `resetPassword` should open the email error without any call to `forgotPassword`. `UserService.getInstance()` is a singleton, so these probably need a mocking tool that can replace static access.

@@ -6,6 +6,8 @@
  * code entered in the dialog from showVerifyDialog goes to validateCode, which then calls
  * registerUser. `info` must be set by startRegisterProcess before any later step reads it. A
  * separate path handles forgotten passwords through showForgotPasswordDialog and resetPassword.
+ * Typed text is freed of stray whitespace here before it is checked, stored or sent; only the
+ * passwords are taken exactly as the user typed them.
  */
 package com.welrozo.ee.app.embassy.fragment.register
 
@@ -89,44 +91,29 @@
     }
 
     fun startRegisterProcess(email:String,phone:String,name:String,password:String,retypePassword:String,isChecked:Boolean){
-       var isEmailValid =  TextValidation.getInstance().isEmailValid(email)
-       // An empty phone counts as invalid without calling isPhoneValid.
-       var isPhoneValid = if (phone.isNotEmpty()) phone.isPhoneValid() else false
-       var isNameValid = name.isNotEmpty()
-       var isPasswordValid = password.isNotEmpty()
-       var isRepasswordValid = retypePassword == password
+       // The same cleaned values are checked below and stored on `info`. The passwords are left
+       // alone, because a space in them may be intended.
+       val cleanEmail = email.trim()
+       val cleanPhone = phone.trim()
+       val cleanName = name.trim()
        // Used as the dialog title when the terms checkbox is not ticked.
        var learMore = fragment.getString(R.string.error)
         // All five checks run before any early return, so every bad field shows its own error at
-        // once. For example, an empty name and a bad email mark both fields, and then one snackbar
-        // appears.
-        if(!isRepasswordValid){
-            var error = StringResource.get(R.string.retype_password_does_not)
-            fragment.showError(fragment.mainView.findViewById(R.id.passwordRetype),fragment.mainView.findViewById(R.id.retypePasswordLabel),error)
-        }
-        if(!isNameValid){
-            var error = StringResource.get(R.string.fullname_not_valid)
-            fragment.showError(fragment.mainView.findViewById(R.id.name),fragment.mainView.findViewById(R.id.nameLabel),error)
-        }
-
-        if(!isEmailValid){
-            var error = StringResource.get(R.string.email_not_valid)
-            fragment.showError(fragment.mainView.findViewById(R.id.email),fragment.mainView.findViewById(R.id.emailLabel),error)
-        }
-        if(!isPhoneValid){
-            var error = StringResource.get(R.string.phone_not_valid)
-            fragment.showError(fragment.mainView.findViewById(R.id.phone),fragment.mainView.findViewById(R.id.phoneLabel),error)
-        }
-
-        if(!isPasswordValid){
-            var error = StringResource.get(R.string.password_not_valid)
-            fragment.showError(fragment.mainView.findViewById(R.id.password),fragment.mainView.findViewById(R.id.passwordLabel),error)
-        }
+        // once. For example, a blank name and a bad email mark both fields, and then one snackbar
+        // appears. An empty phone counts as invalid without calling isPhoneValid.
+        val invalidFields = listOf(
+            FieldCheck(retypePassword == password,R.id.passwordRetype,R.id.retypePasswordLabel,R.string.retype_password_does_not),
+            FieldCheck(cleanName.isNotEmpty(),R.id.name,R.id.nameLabel,R.string.fullname_not_valid),
+            FieldCheck(TextValidation.getInstance().isEmailValid(cleanEmail),R.id.email,R.id.emailLabel,R.string.email_not_valid),
+            FieldCheck(cleanPhone.isNotEmpty() && cleanPhone.isPhoneValid(),R.id.phone,R.id.phoneLabel,R.string.phone_not_valid),
+            FieldCheck(password.isNotEmpty(),R.id.password,R.id.passwordLabel,R.string.password_not_valid)
+        ).filter { !it.isValid }
+        invalidFields.forEach { showFieldError(it) }
 
         // If any field fails, the snackbar is shown and nothing else happens. The terms checkbox
         // is only checked once every field is valid, and that failure is shown as a dialog
         // instead.
-        if(!isPasswordValid || !isRepasswordValid || !isNameValid || !isEmailValid || !isPhoneValid || !isPasswordValid){
+        if(invalidFields.isNotEmpty()){
             fragment.showMessageSnackBar(fragment.mainView,R.string.invalid_information.getString())
             return
         }
@@ -143,11 +130,11 @@
         Log.d(TAG,"Calling startRegisterProcess")
         info = UserInfo()
         info.user = UserData()
-        info.user.email = email
-        info.user.fullName = name
-        info.user.phone = phone
+        info.user.email = cleanEmail
+        info.user.fullName = cleanName
+        info.user.phone = cleanPhone
         var org = Org()
-        org.generateName(name,email)
+        org.generateName(cleanName,cleanEmail)
         info.org = org
         info.user.password = password
         // The same object is shared with the fragment's registerVM, so later changes to `info` are
@@ -226,6 +213,20 @@
         })
     }
 
+    /**
+     * The outcome of one rule of the sign-up form, together with the input, the label and the
+     * message that are used to report it when isValid is false.
+     */
+    private class FieldCheck(val isValid:Boolean,val inputId:Int,val labelId:Int,val messageId:Int)
+
+    /**
+     * Marks the field of a failed check in the form with the message of that check.
+     */
+    private fun showFieldError(check:FieldCheck){
+        var error = StringResource.get(check.messageId)
+        fragment.showError(fragment.mainView.findViewById(check.inputId),fragment.mainView.findViewById(check.labelId),error)
+    }
+
     fun showError(msg:String,title:String){
         var errorDialog = errorDialogs.getErrorDialog(title,msg,object:ErrorDialogs.Callbacks{
             override fun onPositive(dialog: MaterialDialog?) {
@@ -243,9 +244,13 @@
      * The server's single verification_info is wrapped in a one-element list and stored on `info`
      * before registration starts. If the code is rejected, the loader is hidden and the server's
      * message is shown as a toast.
+     *
+     * All whitespace is dropped from the code first, also between the digits, so a code pasted as
+     * "123 456" is sent as "123456".
      */
     fun validateCode(code:String){
-        UserService.getInstance().validateCode(code,{
+        val cleanCode = code.filterNot { it.isWhitespace() }
+        UserService.getInstance().validateCode(cleanCode,{
             Log.d(TAG,"validateCode success")
             Log.d(TAG,Gson().toJson(it))
             var list = ArrayList<VerificationInfo>()
@@ -338,10 +343,22 @@
     /**
      * Success only hides the loader and shows no message. Failure shows a generic error dialog and
      * then hides the loader.
+     *
+     * The address is trimmed and must pass the same email check as the sign-up form. If it does
+     * not, the email error is shown in a dialog, the loader never appears and the server is not
+     * asked.
      */
     fun resetPassword(email : String){
+        val cleanEmail = email.trim()
+        if(!TextValidation.getInstance().isEmailValid(cleanEmail)){
+            var title = StringResource.get(R.string.error)
+            var msg = StringResource.get(R.string.email_not_valid)
+            showError(msg,title)
+            return
+        }
+
         fragment.fullLoader.show()
-        UserService.getInstance().forgotPassword(email,{
+        UserService.getInstance().forgotPassword(cleanEmail,{
             fragment.fullLoader.hide()
         },{
             Log.e(TAG,"Error in password Reset")
